The preset repository's insert, update and delete calls return at once and run the write in the background. Callers get no signal when the write has actually finished. A screen that wants to close, show a confirmation, or read the row back right after saving a preset has to guess or poll. Callers should be able to optionally ask to be told, on the main thread, once an insert, update or delete has gone through. Existing calls that don't care must keep working exactly as they do now.

Today every write method in the repository does the same thing. It builds a fresh static nested AsyncTask holding the DAO, calls execute with the argument, and returns. The tasks only override doInBackground, which calls the matching DAO method and returns null. Nothing is done after the background work ends, so the caller has no hook at all. The only way to learn that a write landed is to observe a LiveData and infer it. For a delete, or an update where nothing visible changes, that inference is awkward. I think this is the gap worth closing: the class's whole job is mediating writes, and it gives no way to know a write is done.

AsyncTask already has the right place for this. onPostExecute runs on the main thread after doInBackground returns. If each task carries an optional listener and calls it there, the caller is told on the thread where UI work is safe. It needs no handler or executor of its own. I prefer this to returning something from the write methods, such as a Future or a LiveData per write. Either would change return types or add a new object per call that callers must manage. A plain listener keeps the existing void methods as they are.

The listener type is a small public nested interface with a single no-argument method. I give it no arguments on purpose. The DAO methods' return types are defined elsewhere and I do not want to rely on them, for example whether insertPresetID returns a row id. Passing nothing means the listener says only that the write has run. That is exactly what the tasks know.

For the public surface, each write method gets a two-argument form that takes the listener. The existing one-argument forms delegate with null. insert(presetID) and deletePresetIDByID(pid) are what MainViewModel calls now. They keep their signatures and still queue one task on the default serial executor, so the ordering note on update stays true. I move that comment into the two-argument update, where execute now happens. The javadoc about boxing the int moves to the two-argument delete for the same reason. The comment inside the delete task still holds: both delete overloads take a primitive int, so the boxed Integer can never be null.

Each of the three tasks gets a listener field next to its DAO field. The constructor gains a listener parameter, and onPostExecute checks for null before calling. The tasks stay static. That matters because of the comment above updateAsyncTask, which says a pending task keeps only the DAO and not the repository. That statement becomes false once a listener is stored. A pending task now also keeps the listener, and with it whatever the listener captures, such as an Activity, until the write completes. I rewrite that comment to say so. The header comment at the top of the class also gets a sentence about the optional listener, so its description of writes stays complete.

Failure is the main edge case. If the DAO method throws inside doInBackground, AsyncTask marks the task cancelled and routes the end through onCancelled, not onPostExecute. So the listener is not called, and the exception still propagates as it does today. I state this in the interface's javadoc so nobody treats the callback as a "finally". I deliberately do not add an error callback. That would need catching exceptions in doInBackground, which changes current crash behaviour, and the task asks for a completion signal only.

A null listener is the other edge case, and it is the common one: every one-argument call passes it. The null check in onPostExecute makes those calls behave exactly as now. doInBackground still returns null, and nothing else happens on the main thread. There is no overload ambiguity. Each method name has exactly one two-argument form, so insert(presetID, null) resolves cleanly.

Two examples. Under the present code, insert(preset) queues an insertAsyncTask and returns. When insertPresetID finishes on the background thread, nothing further happens. Under the new code, insert(preset) does the same thing through insert(preset, null). insert(preset, listener) runs insertPresetID in the background and then calls listener.onWriteComplete() on the main thread. Likewise, deletePresetIDByID(7) today boxes 7 and deletes the row silently. deletePresetIDByID(7, listener) deletes it and then notifies the listener. A caller can rely on the row being gone by the time the callback runs.

The reads are untouched. getPresetIDList still returns the shared LiveData built in the constructor, and getPresetIDById still builds a new one per call. MainViewModel needs no change. It will probably want to forward the new overloads later, but that belongs in the view model, not here.

A test should pin down three things. First, the listener passed to insert, update and deletePresetIDByID is called exactly once, after the DAO method has been called, and on the main looper. Second, the one-argument forms still reach the DAO with the same argument and do not fail when no listener is present. Third, if the DAO throws, the listener is not invoked. With a fake DAO and a test executor for AsyncTask, each of these is a short check.

I leave the executor choice alone. Switching to a thread pool could reorder writes and break the documented ordering, and completion signalling does not need it.

@@ -2,7 +2,8 @@
  * Gives callers that hold an Application access to PresetID rows through PresetIDDao. Reads come
  * back directly from the DAO as LiveData. Writes are wrapped in a fresh static nested AsyncTask
  * per call. The all-rows LiveData is created once in the constructor, and every caller of
- * getPresetIDList shares it, while getPresetIDById builds a new LiveData on each call.
+ * getPresetIDList shares it, while getPresetIDById builds a new LiveData on each call. Each write
+ * can optionally take a listener that is told on the main thread once the write has finished.
  */
 package com.belvonix.ebaysellingpriceprofitcalculator.Preset;
 
@@ -23,6 +24,14 @@
      */
     private LiveData<List<PresetID>> mPresetIDList;
 
+    /**
+     * Told on the main thread once a write has run against the DAO. It is not called if the write
+     * throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
 
     public PresetIDRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
@@ -35,29 +44,46 @@
     }
     // Writes run off the main thread through AsyncTask.
     public void update(PresetID presetID) {
+        update(presetID, null);
+    }
+    /**
+     * Same as update(PresetID), but listener, when not null, is called on the main thread after
+     * the row has been written.
+     */
+    public void update(PresetID presetID, OnWriteCompleteListener listener) {
         // execute on AsyncTask's default serial executor runs queued tasks one at a time, so
         // writes take effect in the order they are called.
-        new updateAsyncTask(mPresetIDDao).execute(presetID);
+        new updateAsyncTask(mPresetIDDao, listener).execute(presetID);
     }
     public void insert(PresetID presetID) {
-        new insertAsyncTask(mPresetIDDao).execute(presetID);
+        insert(presetID, null);
     }
+    public void insert(PresetID presetID, OnWriteCompleteListener listener) {
+        new insertAsyncTask(mPresetIDDao, listener).execute(presetID);
+    }
+    public void deletePresetIDByID(int PID) { deletePresetIDByID(PID, null); }
     /**
      * The int is boxed to an Integer to fit the task's varargs type.
      */
-    public void deletePresetIDByID(int PID) { new deletePresetByIDAsyncTask(mPresetIDDao).execute(PID); }
+    public void deletePresetIDByID(int PID, OnWriteCompleteListener listener) {
+        new deletePresetByIDAsyncTask(mPresetIDDao, listener).execute(PID);
+    }
     public LiveData<List<PresetID>> getPresetIDList() {
         return mPresetIDList;
     }
     /**
-     * Static, so a pending task keeps only the DAO and not the repository.
+     * Static, so a pending task keeps only the DAO and the optional listener, and not the
+     * repository. Whatever the listener captures stays reachable until the write finishes.
      */
     private static class updateAsyncTask extends AsyncTask<PresetID, Void, Void> {
 
         private PresetIDDao mAsyncTaskDao;
 
-        updateAsyncTask(PresetIDDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        updateAsyncTask(PresetIDDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -66,13 +92,23 @@
             mAsyncTaskDao.updatePresetID(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
     private static class insertAsyncTask extends AsyncTask<PresetID, Void, Void> {
 
         private PresetIDDao mAsyncTaskDao;
 
-        insertAsyncTask(PresetIDDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        insertAsyncTask(PresetIDDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -81,13 +117,22 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+
 
     }
     private static class deletePresetByIDAsyncTask extends AsyncTask<Integer, Void, Void>{
 
         private PresetIDDao mAsyncTaskDao;
-        deletePresetByIDAsyncTask(PresetIDDao dao) {
+        private OnWriteCompleteListener mListener;
+        deletePresetByIDAsyncTask(PresetIDDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
         @Override
         protected Void doInBackground(final Integer... params) {
@@ -96,6 +141,12 @@
             mAsyncTaskDao.deletePresetIDByID(params[0]);
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
 
     }
 }
